The assessment-taking tests leave room for real mistakes. The jump check expects index 1 together with one answered question, so confusing the two would go unnoticed. Multiple choice is never deselected, and the save-and-reopen case covers only a single choice and a text answer, so losing or merging multiple-choice answers would pass. Please cover skipped questions, several picks within one question, deselecting, saving multiple-choice answers and changing answers that were already saved. The wait for a save should also stop as soon as the save reports back. Keep every existing check.

The weakness I start from is a coincidence of numbers. After `onSubmitAssessmentClicked`, the existing test expects `unansweredIndex` to be 1 and the dialog to be `SubmitDialogInfo(1, 3)`. The position of the first unanswered question and the number of answered questions are therefore both 1. A view model that used the answered count as the jump target would pass this test, although the two values mean different things. The test needs neighbours in which the two numbers differ.

The simplest such case is a gap. If q-1 and q-3 are answered and q-2 is skipped, the jump should go to index 1, while the dialog should say 2 of 3. A view model that confuses the two would jump to index 2, which belongs to a question that already has an answer. This relies on q-2 being the second question in the loaded list. That is probably so given the ids, but it should be checked against the stub's data.

The second case comes from the other direction. I pick both ch-4 and ch-6 in q-2 and answer nothing else. The expected jump is index 0, because q-1 is still open, and the expected dialog is `SubmitDialogInfo(1, 3)`. Counting selected choices instead of answered questions would give 2 of 3 here. An answered count used as an index would give 1 instead of 0. The same inputs therefore expose two separate mistakes.

For multiple selection, the present assertions cover only one direction. The observer on ch-4 records false and then true, and the comment explains that picking ch-6 does not clear ch-4. Nothing clicks ch-4 a second time, so a choice that can be selected but never deselected satisfies the test. For a question with several answers, deselecting is half of the rule.

I keep the existing assertion on `prime` exactly where it is and continue after it, instead of changing the earlier clicks. That way the check that ch-4 survives the pick of ch-6 still holds at the same moment. Clicking ch-4 again and idling the looper should then extend the recorded list from false, true to false, true, false. If the second click did nothing, the list would stay at two values and the new assertion would fail.

Deselecting one choice must also leave its neighbour alone. I therefore observe ch-6 as well, from before the first click, and expect it to record only false and true. A view model that emptied the whole question on the second click would add a trailing false to that list. Recording every value is better than looking at the final state, because a brief wrong value would show up too. It also follows the way `picked` and `prime` already work.

The saved-answer test has a similar hole. Before saving, the part I want to change enters a text for q-3, and after reopening the test checks ch-2 in q-1 and that text. A multiple-choice question has more than one value to store, which is where a mapping could keep only the first pick. Adding ch-4 and ch-6 before the save and expecting exactly those two ids afterwards covers this. The stub probably stores the submitted answers as they arrive, but that is worth confirming for an answer with two choices.

For that comparison I want the full set of selected ids in a question. Checking `isSelected` on ch-4 and ch-6 one by one would miss a third choice that came back selected by mistake. A set also avoids a dependence on the order of the choices, which has nothing to do with what the test is about. The existing `assertTrue` on ch-2 can stay as it is, with the new check beside it.

The remaining gap is changing an answer that is already stored. A first save only shows that answers get written when nothing was there before. If a later save merged its choices into the old ones, a single-choice question could come back with two selections, and a deselected choice could return. I save ch-2 for q-1 and ch-4 with ch-6 for q-2, reopen, pick ch-1, click ch-4 again and save once more. The third view model must then show only ch-1 for q-1 and only ch-6 for q-2, whereas a merging save would give ch-1 with ch-2 and ch-4 with ch-6.

That scenario saves twice, and the saved-answer test already saves once with an inline sequence: observe `isComplete`, idle the looper, call `submitAnswers(isComplete = false)`, and poll `unchanged`. Copying this sequence two more times would bury what each test is about. I move it into one helper and keep the same order of steps, because the comment says that `isComplete` has to be active before the submit.

The polling itself has a flaw that should not be carried over. Inside `repeat(100)`, `return@repeat` ends only the current pass of the lambda, so it behaves like `continue`. If `unchanged` is set on the third pass, the remaining 97 passes still idle the looper, although they skip the sleep. An ordinary `for` loop with `break` really stops there. The bound stays at 100 passes with a sleep of 20 milliseconds, so a save that never reports back still ends in a failed `assertNotNull`.

The helper should also assert that `unchanged` is null just before saving. Without that, a value left from loading would end the wait immediately, and the next open could run before the save is stored. It follows that the helper suits one save per view model, since `unchanged` keeps its value. This fits the scenarios, because each save happens on a freshly opened view model, and I state the restriction in the helper's comment.

The same reasoning applies to the last step of the saved-answer test, where `onSubmitClicked` is followed by `assertNotNull(again.unchanged.value)`. If loading alone set `unchanged`, that assertion would hold without the click having any effect. Checking for null directly before the click ties the result to the click. The only additional import this needs is `assertNull`.

I considered putting all of this into one long test, since every case opens the same assessment. Separate tests are better here, because a failure in the gap case then says something different from a failure in the replacement case. Each one begins with its own `repository()`, and only the saving tests reuse that repository across several opens. Where a text answer precedes the submit click, I idle the main looper first, in keeping with the saved-answer test, which also idles between the text and the save. The opening comment should mention the save helper too, since it already explains how a second open sees what the first one saved.

@@ -4,7 +4,7 @@
  * so posted values are in place before the tests act. Tests click choices, submit, and check the
  * unanswered jump, the answered count, single and multiple selection, and answers that were saved
  * and loaded again. The repository is passed in, so a second open in the same test sees what the
- * first one saved.
+ * first one saved. saveDraft stores the answers without handing in and waits for the result.
  */
 package app.questions
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,6 +67,30 @@
         viewModel.answers.value!!.filterIsInstance<QuestionUI.QuestionChoiceUI>()
             .first { it.id == questionId }.choices.first { it.id == choiceId }
 
+    /** The ids of all choices that answers shows as selected in one question. */
+    private fun selectedIds(viewModel: SubmitAssessmentViewModel, questionId: String): Set<String> =
+        viewModel.answers.value!!.filterIsInstance<QuestionUI.QuestionChoiceUI>()
+            .first { it.id == questionId }.choices.filter { it.isSelected }.map { it.id }.toSet()
+
+    /**
+     * Saves the answers with isComplete false, so the assessment is stored but not handed in, and
+     * waits for the result. Use it once per view model, because unchanged keeps its value.
+     */
+    private fun saveDraft(viewModel: SubmitAssessmentViewModel) {
+        // Observing isComplete keeps it active before the submit below.
+        viewModel.isComplete.observeForever { }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(viewModel.unchanged.value)
+        viewModel.submitAnswers(isComplete = false)
+        // The save answers on the main looper once the call is back; a stored save reports unchanged.
+        for (attempt in 1..100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (viewModel.unchanged.value != null) break
+            Thread.sleep(20)
+        }
+        assertNotNull(viewModel.unchanged.value)
+    }
+
     @Test
     fun submitJumpsToFirstUnansweredAndCountsAnswered() {
         val viewModel = openAssessment(repository())
@@ -77,6 +102,33 @@
         viewModel.onSubmitAssessmentClicked()
 
         assertEquals(1, viewModel.unansweredIndex.value!!.value)
+        assertEquals(SubmitDialogInfo(1, 3), viewModel.navigation3.value!!.value)
+    }
+
+    @Test
+    fun submitJumpsToSkippedQuestionBetweenAnsweredOnes() {
+        val viewModel = openAssessment(repository())
+
+        viewModel.onChoiceClicked(choice(viewModel, "q-1", "ch-2"))
+        viewModel.onTextAnswerChanged("q-3", "I divided by 2")
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.onSubmitAssessmentClicked()
+
+        // Two questions are answered, but the jump goes to the skipped q-2 at index 1.
+        assertEquals(1, viewModel.unansweredIndex.value!!.value)
+        assertEquals(SubmitDialogInfo(2, 3), viewModel.navigation3.value!!.value)
+    }
+
+    @Test
+    fun severalPicksInOneQuestionCountAsOneAnswer() {
+        val viewModel = openAssessment(repository())
+
+        viewModel.onChoiceClicked(choice(viewModel, "q-2", "ch-4"))
+        viewModel.onChoiceClicked(choice(viewModel, "q-2", "ch-6"))
+        viewModel.onSubmitAssessmentClicked()
+
+        // q-1 is still open, so the jump goes back to the start.
+        assertEquals(0, viewModel.unansweredIndex.value!!.value)
         assertEquals(SubmitDialogInfo(1, 3), viewModel.navigation3.value!!.value)
     }
 
@@ -88,6 +140,8 @@
         viewModel.observeSelected(choice(viewModel, "q-1", "ch-1")).observeForever { picked.add(it) }
         val prime = mutableListOf<Boolean>()
         viewModel.observeSelected(choice(viewModel, "q-2", "ch-4")).observeForever { prime.add(it) }
+        val kept = mutableListOf<Boolean>()
+        viewModel.observeSelected(choice(viewModel, "q-2", "ch-6")).observeForever { kept.add(it) }
 
         viewModel.onChoiceClicked(choice(viewModel, "q-1", "ch-1"))
         viewModel.onChoiceClicked(choice(viewModel, "q-1", "ch-2"))
@@ -99,6 +153,12 @@
         // it. Multiple choice q-2: false, then true, and picking ch-6 does not clear ch-4.
         assertEquals(listOf(false, true, false), picked)
         assertEquals(listOf(false, true), prime)
+
+        // Clicking ch-4 again clears it and leaves ch-6 selected.
+        viewModel.onChoiceClicked(choice(viewModel, "q-2", "ch-4"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false, true, false), prime)
+        assertEquals(listOf(false, true), kept)
     }
 
     @Test
@@ -106,29 +166,43 @@
         val repository = repository()
         val first = openAssessment(repository)
         first.onChoiceClicked(choice(first, "q-1", "ch-2"))
+        first.onChoiceClicked(choice(first, "q-2", "ch-4"))
+        first.onChoiceClicked(choice(first, "q-2", "ch-6"))
         first.onTextAnswerChanged("q-3", "I divided by 2")
-        // Observing isComplete keeps it active before the submit below.
-        first.isComplete.observeForever { }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Saves the answers with isComplete false, so the assessment is stored but not handed in.
-        first.submitAnswers(isComplete = false)
-        // The save answers on the main looper once the call is back; a stored save reports unchanged.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (first.unchanged.value != null) return@repeat
-            Thread.sleep(20)
-        }
-        assertNotNull(first.unchanged.value)
+        saveDraft(first)
 
         // A new view model on the same repository reloads "as-1" and must show the stored choice
         // and text.
         val again = openAssessment(repository)
         assertTrue(choice(again, "q-1", "ch-2").isSelected)
+        assertEquals(setOf("ch-4", "ch-6"), selectedIds(again, "q-2"))
         val text = again.answers.value!!.filterIsInstance<QuestionUI.QuestionTextUI>().first()
         assertEquals("I divided by 2", text.textAnswer)
         // With nothing changed since loading, pressing submit reports unchanged instead of sending
         // again.
+        assertNull(again.unchanged.value)
         again.onSubmitClicked()
         assertNotNull(again.unchanged.value)
     }
+
+    @Test
+    fun changedAnswersReplaceSavedOnes() {
+        val repository = repository()
+        val first = openAssessment(repository)
+        first.onChoiceClicked(choice(first, "q-1", "ch-2"))
+        first.onChoiceClicked(choice(first, "q-2", "ch-4"))
+        first.onChoiceClicked(choice(first, "q-2", "ch-6"))
+        saveDraft(first)
+
+        // Picks another single choice and clears one of the two saved multiple choices.
+        val second = openAssessment(repository)
+        second.onChoiceClicked(choice(second, "q-1", "ch-1"))
+        second.onChoiceClicked(choice(second, "q-2", "ch-4"))
+        saveDraft(second)
+
+        // The second save replaces the first one; nothing of the old selection is merged in.
+        val third = openAssessment(repository)
+        assertEquals(setOf("ch-1"), selectedIds(third, "q-1"))
+        assertEquals(setOf("ch-6"), selectedIds(third, "q-2"))
+    }
 }
